Each task entry carries a minimum and a maximum app version, but nothing in the task bean ever looks at them. Every screen or controller that wants to hide tasks the running app cannot handle has to repeat the bound comparison itself, or it shows them anyway. The task model should be able to answer whether an entry is admitted for a given app version. A task group should be able to give its admitted tasks, or narrow itself to them with bound views refreshed. A missing bound, which arrives as zero, should not exclude anything.

The task bean stores `min_ver` and `max_ver` as plain ints with getters and setters that notify `PropertyIds.minVer` and `PropertyIds.maxVer`. The comment above these fields says so outright: they are stored as given, and nothing compares them with the app version. The group bean holds a `type` and a `tasks` list, and the only setter for the list is `setTasks`, which swaps the reference and notifies `PropertyIds.tasks`. So the version bounds are data that nothing in this model uses, and every consumer has to make the admission decision alone.

The program has several consumers of this list. Both the reward controller and the reward manager check `getTasks()` for null or empty and then take `get(0)`. The generated binding implementation reads `getTasks()` as well. None of these paths can currently ask the bean whether an entry fits the running version. That check belongs next to the data it reads, so I put it on the beans.

On the task bean I add a method that takes an app version and returns a boolean. The bound semantics need care. The fields are ints, and the beans are probably filled by a JSON mapper, which leaves an absent field at 0. If I compared the version literally against `max_ver` = 0, every task without an upper bound would be rejected for any real version. So I treat a bound of 0 or less as absent on that side. Where a bound is present, both ends are inclusive: the version must be at least `min_ver` and at most `max_ver`. The names "准入最小版本" and "准入最大版本" read naturally as inclusive limits.

For example, take a task with `min_ver` = 100 and `max_ver` = 0. Version 120 is admitted, because the lower bound holds and there is no upper bound. Version 90 is rejected. For `min_ver` = 100 and `max_ver` = 110, version 110 is admitted and version 120 is rejected. Today none of these cases has an answer at all. The fields simply come back from their getters.

If both bounds are positive and `min_ver` exceeds `max_ver`, no version can satisfy both checks, so the task is never admitted. I leave that as it is instead of swapping or rejecting the bounds. The setters stay as they are and still store any value. Silently reinterpreting server data would hide a configuration mistake, and the comment on the fields will now state this outcome.

I make the new method a plain method with a parameter, not an `@Bindable` getter. It takes an argument, so the binding layer would not treat it as a property anyway. It also needs no new entry in `PropertyIds`, which I do not control from here. The existing `minVer` and `maxVer` notifications still fire when the bounds change, so a view that calls the method on a rebind sees current values.

On the group bean I add two operations. The first returns a new list holding the admitted tasks in their existing order. The stored list and its reference stay untouched, which keeps `getTasks()` returning exactly what it returns today for the existing callers. When no list is set it returns an empty list, because a caller that asked for a filtered view should be able to iterate without a null check. It also skips null elements. Calling the task method on them would otherwise throw, and a null entry is not an admitted task.

The second operation narrows the group in place. It passes the filtered list through `setTasks`, so the reference is replaced and `PropertyIds.tasks` is notified exactly once. That matters because the comment on `setTasks` already says that mutating the existing list is not reported. Removing elements from the current list directly would leave bound views stale, and replacing the reference is the path this class already supports. When the list is null this operation does nothing. It neither turns null into an empty list nor notifies, so a group that never received tasks looks the same afterwards. A side effect worth knowing is that null elements are dropped by the narrowing, since the filter skips them.

I also considered a sorted or weighted filter, but the comment on `weight` says the class does not order by it. Adding ordering would be a separate change. The filter keeps the original order. The `total_num` and `done_num` comparison is likewise untouched.

Beyond the two beans, I correct the comment on the version fields so it no longer claims nothing compares them with the app version. I extend the class header to say filtering by version is available, and I add the `ArrayList` import the filter needs. Tests should pin down several cases. Bounds of 0 admit any version. Equality at either bound is admitted, and one past either bound is rejected. Inverted positive bounds admit nothing. The filter preserves order and leaves the stored list unchanged. Narrowing notifies `tasks` once and is a no-op on a null list.

@@ -3,7 +3,8 @@
  * the display text, icons, reward, counts, version bounds and action data for one task. Both
  * levels extend BaseCustomViewModel. getTasks and every TasksBean getter are @Bindable, and their
  * setters notify the matching PropertyIds entry so that bound views refresh. TasksGrideListAdapter
- * shows TasksBean icons and passes a tapped entry to the view model.
+ * shows TasksBean icons and passes a tapped entry to the view model. Tasks can be checked or
+ * filtered against an app version using each entry's min_ver and max_ver.
  */
 package com.obvadex.mine.bean;
 
@@ -12,6 +13,7 @@
 import com.app.optimize.PropertyIds;
 import com.obvadex.common.contract.BaseCustomViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TasksListBean extends BaseCustomViewModel {
@@ -39,6 +41,34 @@
     public void setTasks(List<TasksBean> tasks) {
         this.tasks = tasks;
         notifyPropertyChanged(PropertyIds.tasks);
+    }
+
+    /**
+     * Returns the tasks whose version bounds admit appVersion, in their current order. The
+     * stored list is left as it is; a null list gives an empty result and null entries are skipped.
+     */
+    public List<TasksBean> getTasksForVersion(int appVersion) {
+        List<TasksBean> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (TasksBean task : tasks) {
+            if (task != null && task.isAvailableFor(appVersion)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the list with only the tasks admitted for appVersion and notifies the tasks
+     * property once, the same way setTasks does. Does nothing when no list is set.
+     */
+    public void retainTasksForVersion(int appVersion) {
+        if (tasks == null) {
+            return;
+        }
+        setTasks(getTasksForVersion(appVersion));
     }
 
     /**
@@ -71,8 +101,10 @@
         public String tag;
         public String button;
         /**
-         * min_ver and max_ver are stored as given. Nothing here checks that min_ver is at most
-         * max_ver or compares either with the app version.
+         * min_ver and max_ver are stored as given; the setters do not check that min_ver is at
+         * most max_ver. isAvailableFor compares both with an app version, treating a bound of 0
+         * or less as absent. If both bounds are positive and min_ver exceeds max_ver, no version
+         * is admitted.
          */
         public int min_ver; //准入最小版本
         public int max_ver; //准入最大版本
@@ -207,6 +239,21 @@
             return status;
         }
 
+        /**
+         * Reports whether appVersion lies within this task's bounds, both ends inclusive. A
+         * min_ver or max_ver of 0 or less, which is what an absent field leaves, does not limit
+         * the version on that side. Not @Bindable, so it registers no property id of its own.
+         */
+        public boolean isAvailableFor(int appVersion) {
+            if (min_ver > 0 && appVersion < min_ver) {
+                return false;
+            }
+            if (max_ver > 0 && appVersion > max_ver) {
+                return false;
+            }
+            return true;
+        }
+
 
         /**
          * Each setter assigns its field before calling notifyPropertyChanged, so a listener that
